The stage-list loader misbehaves when it is called more than once or when a response races the fallback timer. A second call reuses the first call's timer, so its fallback comes early or never. A slow answer for an earlier course can overwrite the newer course's stages. The timer only fires if the LiveData is still empty, so a reused LiveData never gets a fallback. The timer can also replace a list that arrived just before it posted. Each call should get its own fallback, and only the latest call may publish. Results now reach observers through a posted update.

Today `findSportStageData` subscribes the request and then calls `createTime`. That starts the timer only while `mDisposable` is null. Both request callbacks call `setValue` on the LiveData and then `onDisable`. The timer runs on `Schedulers.io()` and reads `data.getValue()` there. If the value is null it calls `postValue` with an empty list. Nothing ties a timer or a response to the call that started it. That is the source of every problem listed below.

First, a second call while a timer is pending creates no timer of its own. Say course 1 is requested at 0 s and course 2 at 10 s on the same LiveData. The only timer fires at 17 s, which is 7 s after the second request. It also checks whichever LiveData the first call passed. Second, the fallback is keyed on `getValue()` being null. If the ViewModel's LiveData already holds course 1's list, a hung request for course 2 never gets a fallback. The old list simply stays. Third, a course 1 response that arrives after the course 2 call still runs `setValue` and overwrites the newer data.

Fourth, there is a check-then-act race across threads. The timer reads null on the io thread. Right then the response arrives on the main thread and calls `setValue(list)`. The timer then calls `postValue(empty)`, and its runnable runs afterwards on the main thread. The real list is replaced by an empty one. The null check cannot prevent this, because it and the post are not atomic with the response.

I want a per-call identity. A counter `mRequestId` is bumped on each call, and the call captures the new value. A flag `mAnswered` records whether the latest call has already published anything. Both fields are touched by the main thread and the timer thread. So they, and the `postValue` calls that depend on them, sit under one lock object. The responses also go through `postValue` instead of `setValue`, inside the same lock. The reason is that `postValue` keeps only the latest pending value. With the posts serialised by the lock, whichever post happens later is what observers end up with. If the timer wins and the real answer comes later, the real list still lands last. This matches today's intent that a late answer replaces the fallback. The cost is that observers now get the response on the next main-loop pass instead of synchronously. I name that in the task.

The response path becomes one helper. It drops the result when its id is no longer `mRequestId`. Otherwise it marks the call answered, posts, and then cancels the timer. A stale response must not cancel the current call's timer, so it returns before `onDisable`. The timer posts the empty list only when its id is still current and `mAnswered` is false, and it sets the flag itself. Each call first runs `onDisable` to drop any earlier timer. `createTime` then always creates a fresh one, and the null guard goes away. `onCleared` bumps the id under the lock, so anything still in flight cannot publish after clearing, and then cancels the timer as before. The header comment describes the old null-based rule, so it has to be rewritten. The same goes for the comments on the timer start.

Edge cases: a response that completes synchronously during `subscriber(...)` runs `onDisable` before `createTime`, so a timer is still created. When it fires it sees `mAnswered` true and does nothing. The failure path still publishes an empty list rather than null. Access to `mDisposable` stays on the main thread, because the timer body never touches it.

Examples under the new code: course 1 at 0 s, course 2 at 10 s, with course 1 answering at 12 s. The course 1 answer is dropped. Course 2's own timer fires at 27 s and posts an empty list unless course 2 has answered by then. In the race case the timer sees `mAnswered` true after the response holds the lock, and it posts nothing. If the timer takes the lock first, the response's later post replaces the empty one.

A test should pin down these cases: a superseded call's success never reaches the LiveData, a non-null LiveData still gets the fallback for a hung latest call, a response after the timer ends with the real list, and nothing is posted after `onCleared`.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's stage list and publishes it to a LiveData, with a one-shot timer as a fallback.
- * Either request callback publishes its result and cancels the timer. When the timer fires first
- * and the LiveData still holds null, it posts an empty list. onCleared also cancels the timer.
+ * Either request callback publishes its result and cancels the timer. When the timer fires before
+ * the current call has answered, it posts an empty list. Each call starts its own timer, and results
+ * of calls that a later call has replaced are dropped. onCleared also cancels the timer.
  */
 package com.yj.work.model.video;
 
@@ -30,48 +31,62 @@
      * The pending fallback timer, or null when none is running.
      */
     private Disposable mDisposable;
+    /**
+     * Guards mRequestId and mAnswered, which both the main thread and the timer thread read.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Identifies the latest call. Results carrying an older id are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Whether the latest call has already published a value, from a response or from the timer.
+     */
+    private boolean mAnswered;
     public RequestSportStage(LifecycleTransformer<Object> transformer) {
         super(transformer);
     }
 
     public void findSportStageData(int courseId, MutableLiveData<List<SportStageBean>> mSportStage){
+        final int requestId;
+        synchronized (mLock){
+            requestId = ++mRequestId;
+            mAnswered = false;
+        }
+        // A timer left from an earlier call belongs to that call and is dropped.
+        onDisable();
        getHttpBuild(XQApi.INSTANCE.getDefault().getCoursePhase(courseId))
                .showProgress(false)
                .subscriber(new RxLoadSubscriber<List<SportStageBean>>() {
            @Override
            protected void onLoadSuccess(List<SportStageBean> sportStageBeans) {
-               mSportStage.setValue(sportStageBeans);
-               // Cancels the fallback timer so it cannot fire after the real result is delivered.
-               onDisable();
+               publish(requestId, mSportStage, sportStageBeans);
            }
            @Override
            protected void onRecode(@NonNull String msg, @Nullable Throwable e) {
                // Failure publishes an empty list, not null, so observers can iterate the value
                // without a null check.
-               mSportStage.setValue(new ArrayList<>());
-               onDisable();
+               publish(requestId, mSportStage, new ArrayList<>());
            }
        });
-        // The timer starts after the request is subscribed. If a timer is already running from an
-        // earlier call, no new one is created.
-        createTime(mSportStage);
+        // The timer starts after the request is subscribed, one per call.
+        createTime(requestId, mSportStage);
     }
 
     // 请求超时后返回空列表
-    private void createTime(MutableLiveData<List<SportStageBean>> data){
-        if(null == mDisposable){
-            // Fires once after 20000 - 3000 = 17000 ms on the io scheduler. The callback therefore
-            // uses postValue, because it does not run on the main thread.
-            mDisposable = Observable.timer(20000 - 3000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribe(l -> {
-                        List<SportStageBean> value = data.getValue();
-                        // A value already set by a response is left untouched. Only a LiveData
-                        // that still holds null gets the empty list.
-                        if(null == value){
+    private void createTime(int requestId, MutableLiveData<List<SportStageBean>> data){
+        // Fires once after 20000 - 3000 = 17000 ms on the io scheduler. The callback therefore
+        // uses postValue, because it does not run on the main thread.
+        mDisposable = Observable.timer(20000 - 3000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(l -> {
+                    synchronized (mLock){
+                        // Only the latest call that has not answered yet gets the empty list.
+                        if(requestId == mRequestId && !mAnswered){
+                            mAnswered = true;
                             data.postValue(new ArrayList<>());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void onDisable(){
@@ -81,9 +96,27 @@
         }
     }
 
+    // Publishes a response unless a later call has replaced its call. postValue is used like the
+    // timer does, so that under mLock the later of the two posts is the value observers end up with.
+    private void publish(int requestId, MutableLiveData<List<SportStageBean>> data, List<SportStageBean> value){
+        synchronized (mLock){
+            if(requestId != mRequestId){
+                return;
+            }
+            mAnswered = true;
+            data.postValue(value);
+        }
+        // Cancels the fallback timer so it cannot fire after the real result is delivered.
+        onDisable();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
+        synchronized (mLock){
+            // Nothing still in flight may publish after the model is cleared.
+            mRequestId++;
+        }
         onDisable();
     }
 
